The victory dialog for branch levels mishandles out-of-range star counts and reward values. A star count of 0, or a negative one, plays all three star animations and shows the crown, as if the player had earned the best result. A reward value outside 1 to 3 awards no fresh amount: the dialog shows and saves whatever diamond amount was set before, which is 0 the first time. The dialog should accept any integer. Counts below zero should act as zero and counts above three as three. Zero stars should show no stars and no crown. The diamond reward should always follow from the clamped value.

Today `createStar` picks the stars with a three-way branch: `pNum == 1` makes star one, `pNum == 2` makes stars one and two, and every other value falls into the `else`, which makes all three. The existing comment says so openly: "any other value, including 0, creates all three". That `else` treats "three", "zero", "minus one" and "seven" the same way. For three and above that is reasonable. For zero and below it is the opposite of what the number means.

The three-star case does more than add a sprite. In the star-two listener, only the presence of `mThreeStarAnimated` triggers `showCrown()`. So a caller that reports zero stars gets the full star chain plus the crown fade-in. The caller passes a computed `starNum` from the monster manager, so a zero or an off-by-one negative is a plausible value to arrive here.

`awardValue` has a matching gap. Its branches set `mGetDiamondsNum` only for 1, 2 and 3, and the comment admits that any other value "leaves the previous amount". On a fresh dialog that amount is the field's initial 0, so the problem hides. The displayed and saved reward still depends on stale state rather than on the argument. A value of 4 or more gives nothing, even though a star count of 4 or more already gets the full three-star show.

I want both arguments to mean the same thing over the whole integer range. Below zero counts as zero, above three counts as three, and 0 to 3 keep their meaning. A small private clamp helper, bounded by a constant for the maximum of three stars, states that rule once. Both the star count and the diamond value pass through it. I prefer clamping to throwing. The dialog is already built by the time the caller reaches `createStar`, and its constructor has already saved the level unlock. An exception here would leave a half-finished victory screen. That is worse than showing the nearest sensible result.

With a clamped count in hand, the star selection becomes three independent `>=` checks instead of the if/else-if/else chain. `starNum >= 1` creates star one, `>= 2` star two, and `>= 3` star three. Each star then gets created exactly when the count covers it. Zero creates nothing and needs no special branch. The `initStarPosition` calls keep their existing arguments, so positions do not move.

Zero stars fits the animation chain without further work. The title listener's `end` already checks `mOneStarAnimated != null` and stops after showing the looping title when it is null. So with no stars the looping title appears and nothing else plays. The crown stays hidden because the star-two listener never runs. I only need to fix that listener's comment. It currently says the field is null when `createStar` has not run yet, and it should also cover the zero-star case.

The comment in the star-one listener becomes false under the new rule. It says star two exists "only when createStar got something other than 1", but zero and negative counts now produce no star two. I reword it to say star two exists when the count is 2 or more. The star-two listener's comment, about the crown appearing only in the three-star case, stays accurate.

In `awardValue` I add a final `else` that sets `mGetDiamondsNum` to 0. Since `createStar` now passes a clamped value, that `else` only ever sees 0. But it also means the amount no longer depends on what the field held before, which was the stale-state weakness. I rewrite the comment above the branches to say the value arrives clamped to 0 to 3 and that 0 gives no diamonds. The power award stays as it is: `mGetPowerNum` is still set to 1 whatever the count, and the cap at 5 is untouched. Whether zero stars should still grant power is a game-design question this change does not decide. The comment about calling it twice adding the award twice also stays true, because repeat calls are not what this change addresses.

Some examples show the difference. For `createStar(0, 0)`, the present lines create stars one, two and three. After the title, all three play and the crown fades in. The diamond count shows and saves 0 on a fresh dialog, and power rises by 1 if under 5. Under the new lines no star exists and the crown stays hidden, with the same 0 diamonds and the same power step. For `createStar(5, 5)`, both versions create three stars and the crown. But the present `awardValue` matches none of its branches and leaves 0 diamonds on a fresh dialog. The new one clamps 5 to 3 and awards, shows and saves 18. For `createStar(-1, 2)`, the present code shows three stars with 12 diamonds. The new code shows no stars and still gives 12 diamonds, because the two arguments are clamped independently.

For the values callers should be sending, 1 to 3 for both arguments, nothing changes. The same stars are created with the same positions, the same listeners chain them, and 6, 12 or 18 diamonds are awarded as before. The caller's sequence of constructor, `createStar(starNum, value)`, then `show()` compiles and behaves the same for those inputs. The signature of `createStar` is unchanged, and the new helper and constant are private.

I considered deriving the diamond amount directly as six times the clamped value, which would give the same numbers. I keep the explicit branches because the rest of the file spells out its tables that way, and the comment already lists the 6/12/18 mapping.

A test should fix the boundaries. Counts -1 and 0 should leave all three star fields null and never display the crown. Count 3 and count 4 should both create all three. Counts 1 and 2 should create exactly one and two. For rewards, values 0 and -3 should add nothing to the stored diamond total. Value 4 should add 18, and 1, 2 and 3 should still add 6, 12 and 18. It is also worth checking that a zero-star dialog still reaches the looping title after the one-shot title ends.

@@ -48,6 +48,8 @@
 	private PackerAnimatedSpineSprite mTwoStarAnimated;
 	private PackerAnimatedSpineSprite mThreeStarAnimated;
 	private EntityGroup mParent;
+	// The dialog shows at most three stars, and the diamond table stops at three as well.
+	private static final int MAX_STAR_NUM = 3;
 	
 	public GameSuccessBranchDialog(EntityGroup pParent) {
 		super(pParent);
@@ -180,26 +182,41 @@
 	}
 	
 	/**
-	 * @param pNum ：how many stars are create
-	 * @param pDiamondValue ：how much diamond are get
+	 * @param pNum ：how many stars are create, from 0 to 3; larger values count as 3 and
+	 *             negative values as 0
+	 * @param pDiamondValue ：how much diamond are get, clamped the same way
 	 */
 	public void createStar(int pNum,int pDiamondValue){
-
-		// pNum 1 creates star one and 2 creates stars one and two; any other value, including 0,
-		// creates all three.
-		if(pNum == 1){
+		int starNum = clampStarNum(pNum);
+
+		// 0 creates no star, so the chain stops after the looping title and the crown stays
+		// hidden; 1 creates star one, 2 stars one and two, 3 all three.
+		if(starNum >= 1){
 			initStarPosition(1,-57,138);
-		}else if(pNum == 2){
-			initStarPosition(1,-57,138);
+		}
+		if(starNum >= 2){
 			initStarPosition(2,-104,7);
-		}else{
-			initStarPosition(1,-57,138);
-			initStarPosition(2,-104,7);
+		}
+		if(starNum >= 3){
 			initStarPosition(3,-55,157);
 		}
 		// Star sprites are only created here, so createStar must run before the title animation
 		// ends for the star chain to start.
-		awardValue(pDiamondValue);
+		awardValue(clampStarNum(pDiamondValue));
+	}
+	
+	/**
+	 * @param pNum ：a star count or diamond value from the caller
+	 * @return the value limited to 0 to MAX_STAR_NUM
+	 */
+	private int clampStarNum(int pNum){
+		if(pNum < 0){
+			return 0;
+		}
+		if(pNum > MAX_STAR_NUM){
+			return MAX_STAR_NUM;
+		}
+		return pNum;
 	}
 	
 	private void initStarPosition(int pWhichStar,float pX,float pY){
@@ -235,14 +252,16 @@
 	
 	private void awardValue(int pDiamondValue){
 		mGetPowerNum = 1;
-		// pDiamondValue 1, 2 and 3 give 6, 12 and 18 diamonds; any other value leaves the previous
-		// amount, which is 0 on first use.
+		// pDiamondValue 1, 2 and 3 give 6, 12 and 18 diamonds; createStar clamps it into 0 to 3,
+		// and 0 gives no diamonds instead of keeping an earlier amount.
 		if(pDiamondValue == 1){
 			mGetDiamondsNum = 6;
 		}else if(pDiamondValue == 2){
 			mGetDiamondsNum = 12;
 		}else if(pDiamondValue == 3){
 			mGetDiamondsNum = 18;
+		}else{
+			mGetDiamondsNum = 0;
 		}
 		
 		setDiamondNum(mGetDiamondsNum);
@@ -291,8 +310,8 @@
 		public void end(int trackIndex) {
 			mSuccessTitleXunhuanAnimated.setDisplay(true);
 			
-			// Null when createStar has not run yet, in which case the chain stops after the
-			// looping title.
+			// Null when createStar has not run yet or was given no star, in which case the chain
+			// stops after the looping title.
 			if(mOneStarAnimated != null){
 				mOneStarAnimated.setDisplay(true);
 				mOneStarAnimated.animate(false,null,oneStarAnimationListener);
@@ -328,7 +347,7 @@
 		
 		@Override
 		public void end(int trackIndex) {
-			// Star two exists only when createStar got something other than 1.
+			// Star two exists only when createStar got a star count of 2 or more.
 			if(mTwoStarAnimated != null){
 				mTwoStarAnimated.setDisplay(true);
 				mTwoStarAnimated.animate(false,null,twoStarAnimationListener);
